A supplier built with this class only learns at `get` time whether its stored target suits its opcode. A mismatch surfaces as a ClassCastException, or as a NullPointerException for a null target. Callers that assemble many of these suppliers cannot find out which class an opcode expects, or whether a given supplier is usable, without calling `get` and catching the failure.

Callers should be able to ask, for any opcode, which class the target must be. They should also be able to ask whether a constructed supplier's target is a non-null instance of that class. Neither question should require running the supplier.

The class holds an `int opcode` and an untyped `Object target`, and `get` switches on the opcode. Each case casts the target to one specific class before reading something from it or merely checking it. The constructor's own javadoc already admits the weak spot: the target is stored untyped, so a mismatch with the opcode only surfaces when `get` runs. The header comment says the same from the other side. A target of the wrong class throws ClassCastException, and in the check-only cases the `getClass` call makes a null target throw NullPointerException.

So the opcode-to-class relation exists in the code, but only inside the casts of `get`. A caller holding an opcode has no way to find out what it should pass. A caller holding a supplier has no way to check it short of invoking it. Invoking it is not free either. Some cases call into the target, such as `sizeOfListItemArray` and the other `sizeOf...Array` methods, or the static `ValueResolver.resolve`. Others touch static fields like `model.LongType.LOGGER` or `model.DoubleType.pointHolder`, and reading those forces class initialization. Catching ClassCastException after the fact is a poor substitute for asking first.

I want two things. The first is a static lookup from opcode to expected class that works without any instance. The second is an instance-level check that reports whether the stored target fits. I add `targetTypeFor(int opcode)` returning `Class<?>`, a convenience `targetType()` that applies it to this supplier's opcode, and `hasMatchingTarget()` that returns `targetTypeFor(this.opcode).isInstance(this.target)`.

I considered the alternative the code itself hints at: validating the target in the constructor and throwing there. That would change behaviour for every caller that builds a mismatched supplier but never calls `get`. The constructor accepts anything today, and that must stay true. I also considered changing `get` to use `Class.cast` with the looked-up class. That would alter the text of the ClassCastException the checkcast produces today, and the task does not ask for that. So `get` keeps its own casts exactly as they are, and the new lookup mirrors them.

Mirroring means two switches that must agree, which is the main maintenance risk. I handle it in comments. The javadoc of `targetTypeFor` says it mirrors `get`'s switch and must be kept in step. The comment on `get`'s `default` branch gains a note that `targetTypeFor` copies the same fallback. The rule is that opcodes 0 through 28 each name a class, and any other int, negative or above 28, falls back to `CTColorScaleImpl`. The lookup's `default` returns `CTColorScaleImpl.class`, so opcode -1 and opcode 40 both report that class, just as `get` would cast to it.

Filling the table is a matter of reading each cast. Opcode 0 maps to `CTClientDataImpl`, 1 to `NativeTypeHolder`, 2 to `ValueCell`, and 3 to `ValueResolver`. Opcodes 4 through 16 map to the `model` classes in the order they appear: `BooleanType`, `ByteType`, `ReferenceType`, `ConstantType`, `EncodedShortType`, `LongType`, `DoubleType`, `ArrayType`, `ShortType`, `Int16Type`, `UnsignedByteType`, `IntType` and `FixedType`. Opcodes 17 through 22 map to the `schema` classes `IntegerType`, `SmallIntType`, `ObjectType`, `Int8Type`, `FlagType` and `RealType`. Opcode 23 is `SourceHolder`, 24 is `holder.ValueHolder`, and 25 is `CellRangeAddressBase`. Opcodes 26 to 28 are the three ETSI `...Impl` classes. All of these are already imported or written fully qualified in the file, so the class literals need no new imports. `Class` itself lives in `java.lang`.

The lookup is a plain switch rather than an array of classes indexed by opcode. The negative and out-of-range fallback is then expressed the same way `get` expresses it, through `default`, with no bounds arithmetic. The two switches also read side by side, case for case.

`hasMatchingTarget` relies on `Class.isInstance`, which returns false for null. That matches the check-only cases, where a null target makes `getClass` throw. It also matches the field-reading cases 2, 7, 16, 24 and 25, where dereferencing null throws as well. Case 3 is the one place a null might get through, because a null cast succeeds and the target is handed straight to `ValueResolver.resolve`. Whether resolve tolerates null still has to be checked. It probably does not, and reporting false there is the conservative answer. The javadoc says what true promises: the cast in `get` will not fail and the target is non-null. It makes no promise about exceptions thrown from within the target's own methods or from resolve.

Subclasses matter too. A cast succeeds for any subclass of the named class, and `isInstance` agrees with the cast on that. So a target that `get` accepts is exactly a non-null target that `hasMatchingTarget` accepts, apart from the null nuance in case 3 described above.

Take opcode 12 with a `model.ShortType` target. Today `get` returns Short 0, and nothing else can be asked. Afterwards `get` still returns Short 0, `targetType()` returns `model.ShortType.class`, and `hasMatchingTarget()` returns true. Now take opcode 12 with a `model.IntType` target. Today the only signal is a ClassCastException from `get`. Afterwards `hasMatchingTarget()` returns false, so the caller can skip or report the supplier without running it, and `get` still throws as before if called anyway.

None of this touches `get`'s body apart from a comment. Every result, exception and default it produces stays the same. The public fields `opcode` and `target` keep their names, and the constructor signature is unchanged, so existing callers compile and behave as they do now. The new methods are purely additive. `targetTypeFor` is static, so a caller can query an opcode before it has any target at all.

Three comments change meaning and need mending. The header gains a sentence saying the expected class can be looked up ahead of `get`, and that a supplier can report whether its target fits. The constructor javadoc currently says a mismatch "only surfaces when get runs". That stays true of `get` itself, but it should now point to the check a caller can run first. The `default` branch comment in `get` gains the keep-in-step note.

A test should walk opcodes 0 through 28 and confirm that `targetTypeFor` returns the class `get` actually casts to. The straightforward way is to pass an instance of a different class and assert that `get` throws ClassCastException while `hasMatchingTarget` returns false. The test should also check that -1 and a large opcode both report `CTColorScaleImpl`, and that a null target gives false for every opcode. For a few check-only opcodes such as 4, 12 and 21, it should confirm that a matching target yields true and that `get` returns the same defaults as before: Boolean.FALSE, Short 0 and Boolean.FALSE.

@@ -6,6 +6,10 @@
  * wrong class throws ClassCastException, and in the check-only cases the getClass call makes a
  * null target throw NullPointerException. For example, opcode 12 with a model.ShortType target
  * returns Short 0.
+ *
+ * The class an opcode expects can be looked up before get runs, and a supplier can report whether
+ * its stored target is a non-null instance of that class, so a mismatch can be found without
+ * running the supplier and catching the exception.
  */
 package adapters;
 
@@ -33,11 +37,98 @@
     public final Object target;
 
     /**
-     * The target is stored untyped, so a mismatch with the opcode only surfaces when get runs.
+     * The target is stored untyped, so get itself only finds a mismatch with the opcode when it
+     * runs. Callers that want to know earlier can ask hasMatchingTarget first.
      */
     public ClientDataValueSupplier(Object target, int i) {
         this.opcode = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that get casts the target to for the given opcode. Opcodes 0 to 28 each
+     * name their own class; any other opcode falls back to CTColorScaleImpl, as get does. This
+     * switch mirrors the one in get and must be kept in step with it.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return CTClientDataImpl.class;
+            case 1:
+                return NativeTypeHolder.class;
+            case 2:
+                return ValueCell.class;
+            case 3:
+                return ValueResolver.class;
+            case 4:
+                return model.BooleanType.class;
+            case 5:
+                return model.ByteType.class;
+            case 6:
+                return model.ReferenceType.class;
+            case 7:
+                return model.ConstantType.class;
+            case 8:
+                return model.EncodedShortType.class;
+            case 9:
+                return model.LongType.class;
+            case 10:
+                return model.DoubleType.class;
+            case 11:
+                return model.ArrayType.class;
+            case 12:
+                return model.ShortType.class;
+            case 13:
+                return model.Int16Type.class;
+            case 14:
+                return model.UnsignedByteType.class;
+            case 15:
+                return model.IntType.class;
+            case 16:
+                return model.FixedType.class;
+            case 17:
+                return schema.IntegerType.class;
+            case 18:
+                return schema.SmallIntType.class;
+            case 19:
+                return schema.ObjectType.class;
+            case 20:
+                return schema.Int8Type.class;
+            case 21:
+                return schema.FlagType.class;
+            case 22:
+                return schema.RealType.class;
+            case 23:
+                return SourceHolder.class;
+            case 24:
+                return holder.ValueHolder.class;
+            case 25:
+                return CellRangeAddressBase.class;
+            case 26:
+                return CommitmentTypeIndicationTypeImpl.class;
+            case 27:
+                return GenericTimeStampTypeImpl.class;
+            case 28:
+                return SignedDataObjectPropertiesTypeImpl.class;
+            default:
+                return CTColorScaleImpl.class;
+        }
+    }
+
+    /**
+     * Returns the class this supplier's opcode expects its target to be.
+     */
+    public Class<?> targetType() {
+        return targetTypeFor(this.opcode);
+    }
+
+    /**
+     * Reports whether the stored target is a non-null instance of the class the opcode expects.
+     * When this returns true, the cast in get does not fail and the target is not null; exceptions
+     * raised inside the target's own methods or inside ValueResolver.resolve are not covered.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.opcode).isInstance(this.target);
     }
 
     @Override
@@ -162,6 +253,7 @@
                 intResult = Integer.valueOf(((SignedDataObjectPropertiesTypeImpl) this.target).sizeOfCommitmentTypeIndicationArray());
                 return intResult;
             // Any opcode above 28 or below 0 treats the target as a CTColorScaleImpl.
+            // targetTypeFor copies this fallback, so the two switches must be kept in step.
             default:
                 intResult = Integer.valueOf(((CTColorScaleImpl) this.target).sizeOfColorArray());
                 return intResult;
